When the system recreates the company legal-record screen, for example after a configuration change or after the process is killed in the background, the screen goes back to the tab it was opened with instead of the tab the user was reading. The pages restored from the previous instance also stay around, although they never received the newly loaded record. After a recreation the screen should return to the user's last tab, and every page should show the freshly loaded data. Opening the screen normally must work exactly as it does today.

The starting tab has a single source today. `initData()` reads `position` from the Intent with `getIntExtra("position", 0)`, and `initTab()` later passes that field to `setCurrentTab(position)`. Nothing in between records which tab the user moved to. The Intent survives a recreation unchanged, so a new instance of the activity reads the same number again and selects the tab that the caller asked for originally.

Take a concrete case. `NewCompanyInfoActivity` opens this screen with 1 or with 2, so suppose it passes 1. The user swipes to index 2, "法院公告", and the system then recreates the activity. Under the present lines `position` is 1 again, and `setCurrentTab(1)` shows "法律诉讼". With the new lines, 2 is stored before the old instance goes away and read back in the new one, so `setCurrentTab(2)` shows the page the user was reading.

The pager may well restore its own current item, but that does not help, because `setCurrentTab(position)` runs after the adapter is set and overrides it. Removing that call is not an option, since the caller's choice of tab depends on it. The right fix is to make `position` correct before `initTab()` uses it.

There is a second half to the problem. The support fragment manager restores the `CmpLawFra` pages of the old instance by itself. A pager adapter built on `FragmentPagerAdapter` looks up an existing fragment by tag before it asks for a new one, and `ViewPagerAdapter` is probably of that kind. The restored pages would then be displayed, while the new pages that received the bean through `setLawBean()` would never be attached. Returning to the right tab is of little use if that tab shows a page without its record, so I treat both as one defect.

I considered passing the new bean to the restored pages instead of discarding them. That would rely on `setLawBean()` refreshing a page whose view already exists, and I would have to check that in `CmpLawFra`. I would also need to know which restored page has which type. Removing the old pages keeps one path for all cases: `initTab()` builds four fresh pages, gives them the bean and hands them to the adapter. The cost is that state inside a page, such as a scroll offset, is not carried over, which seems acceptable because the data is requested again anyway.

The removal belongs in `initData()`, before `getData()`. At that point the restored fragments are probably present but have no views yet, so they go away before they do any work with a missing bean. On a first opening there are no `CmpLawFra` instances in the manager, and `dropRestoredPages()` returns without starting a transaction. I use `commitNowAllowingStateLoss()` so that the pages are gone before the request starts, and because nothing in that transaction is worth saving.

Removing the pages has one consequence for the pager. A `ViewPager` saves its adapter's state, and a state-based adapter would later try to find the removed fragments through it and throw. Setting `isSaveEnabled` to false on the pager prevents that state from being stored at all, so the removal is safe with either kind of adapter. The pager's saved item is not needed any more, because the activity stores the tab itself.

When saving, I have to distinguish two situations. Once the tabs are built, `currentItem` of the pager is the truth. While the request is still running the pager has no adapter and reports 0, which would overwrite a requested tab of 1 or 2. The `fragments` list is only filled in `initTab()`, so an empty list means that the tabs do not exist yet, and in that case I store `position` as it is. This also covers two recreations in a row before any answer arrives, because the second save stores the value that the first one restored.

For reading the value back I use `onRestoreInstanceState()`, because `initData()` receives no `Bundle`. It runs after `onStart()`, so it replaces the Intent's value that `initData()` has put into `position`. This relies on the request result arriving in a later main-thread message, which is probably how `Http.process()` delivers it, though that should be checked. Writing the tab into the Intent would avoid the extra callback, but such a change is not dependable after the process has been killed.

A test should open the screen with 1, let a fake response arrive, move to index 2, recreate the activity and expect index 2 after the second response. It should also expect exactly four `CmpLawFra` pages in the fragment manager, all built by the new instance. A second test should recreate the activity before the response arrives and expect index 1, which guards against storing the empty pager's 0. A plain opening with 2 should still show "法院公告".

@@ -5,11 +5,16 @@
  * four CmpLawFra pages that all share that bean and binds them to the pager and the tab strip. The
  * tabs only appear after the request finishes, and the starting tab is applied last, once the
  * pager has its adapter.
+ *
+ * When the system recreates the screen, the tab the user was on replaces the starting tab from the
+ * Intent. The pages restored from the old instance are dropped, and initTab() builds new ones with
+ * the newly loaded bean.
  */
 package com.dranemex.escort.mvp.activity.company.info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +35,11 @@
 class CmpLowActivity: BaseActivity<EmptyPresenter>() {
 
     companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_POSITION = "state_position"
+
         /**
          * position is the 0-based tab to show first, in the order of titles; for example, 1 opens
          * "法律诉讼".
@@ -71,7 +81,50 @@
         position = intent.getIntExtra("position", 0)
         findViewById<LinearLayout>(R.id.rela_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title_center).text = companyName
+        // The activity saves the tab itself. The pager's own state could refer to pages that
+        // dropRestoredPages removes, so it is not saved.
+        findViewById<MyViewPager>(R.id.viewpager)?.isSaveEnabled = false
+        dropRestoredPages()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition())
+    }
+
+    /**
+     * Runs after initData, so the saved tab replaces the one from the Intent before initTab uses
+     * it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+    }
+
+    /**
+     * The tab the user is on. Until initTab has built the pages the pager is empty and reports 0,
+     * so the tab that is still to be selected is returned instead.
+     */
+    private fun shownPosition(): Int {
+        if (fragments.isEmpty()) {
+            return position
+        }
+        return findViewById<MyViewPager>(R.id.viewpager)?.currentItem ?: position
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored from the old instance. Otherwise the
+     * adapter could show them instead of the new pages that initTab gives the bean to.
+     */
+    private fun dropRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<CmpLawFra>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -103,7 +156,8 @@
         // swiping never recreates a page.
         findViewById<MyViewPager>(R.id.viewpager)?.offscreenPageLimit = 3
         // This runs after setViewPager so the strip and the pager change tab together; for
-        // example, position 2 selects "法院公告".
+        // example, position 2 selects "法院公告". After a recreation, position is the tab the
+        // user was on, not the one from the Intent.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(position)
 
     }
